Tapping a push notification does not reliably open its target with exactly one main screen beneath it. If the receiver does not find the app process, the tap is thrown away, even though a target screen was already worked out. If the user is sitting on the main screen itself, the receiver starts a second main screen along with the target. Back then leads to a duplicate main screen before the real one.

The tap should always open the target. The main screen should sit under it exactly once, whether the app is showing the main screen, showing another screen, or not found at all.

Today `onReceive` first turns the extras into `launchIntent`. It then has two gates. The outer one is `isAppProcessRunning(context, packageName) && launchIntent != null`. When that fails, nothing at all happens. The existing comment even says the tap does nothing when the process is not found, "even if `launchIntent` was built". Inside the gate, `isMainActivityBelowTop` picks between `context.startActivity(launchIntent)` and `context.startActivities` with a fresh `MainActivity` intent followed by the target.

The first problem is the outer gate. Whatever the reason the process scan misses, such as the process name not matching or the receiver running where the main process is gone, the user taps and sees nothing. The receiver has already decided which screen the notification points at. The fallback that fits this case is the one the code already uses in its else branch: start `MainActivity` and the target together, so the target is on top and back leads to the main screen. A cold start needs exactly that back stack.

The second problem is in the choice between the two launch paths. `isMainActivityBelowTop` returns true only when the top task's base is `MainActivity` and its top is something else. When `MainActivity` is both base and top, meaning the user is on the main screen, it returns false. Then the receiver calls `startActivities` with a new `MainActivity` intent carrying only `FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode, which is probably what `MainActivity` uses, that pushes a second main screen onto the existing task and puts the target above it.

Here is an example. The user is on the main screen and taps a news notification with type 1 and id 42. The top task has base and top both `MainActivity`, so `isMainActivityBelowTop` is false. The receiver starts a new `MainActivity`, then `ArticleDetailActivity` with post id 42 and detail type 1. Back from the article reaches the duplicate main screen, and another back reaches the original one. Under the new logic, the top task's base is `MainActivity`, so only the article intent is started, on top of the existing main screen. Back goes straight to it.

What actually matters is whether `MainActivity` roots the current task, not whether something covers it. If it does, the target can go straight on top and the stack is already right. If it does not, the target needs `MainActivity` under it. So I want a check that looks only at the base of the top task. It should read `getRunningTasks(1)` once and compare the base activity's class name with `MainActivity`.

I leave `isMainActivityBelowTop` in place with its current meaning. It is public, and another part of the program may probably call it, so changing its result would silently change that caller. The new check sits beside it as a private helper. It also tolerates a null or empty task list or a missing base activity by answering false. False sends the tap down the path that builds the full back stack, which is the safe default.

I also pull the paired start into one private helper that builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivities`. It now serves two cases: a process that was not found, and a top task that is not rooted in `MainActivity`. Keeping it in one helper means both cases build the stack the same way.

I considered only dropping the process gate and keeping `isMainActivityBelowTop` as the switch. That fixes the lost tap but leaves the duplicate main screen. I also considered adding clear-top flags to the `MainActivity` intent. That would depend on the activity's launch mode, which I cannot pin down here. It could also tear down whatever screen the user had open above the main screen, so choosing not to start `MainActivity` at all when it already roots the task is the more direct fix.

The restructured tail of `onReceive` first returns early when `launchIntent` is null. That keeps the documented behaviour that an unknown type starts nothing, now stated as its own step instead of being folded into the process gate. Then it records whether the process was found, logs "the app process is alive" as before when it was, and starts the target alone only when the process was found and `MainActivity` roots the top task. Every other combination goes through the paired start.

Here is a second example. The process scan returns false for a topic notification with type 20 and id 7. Today the tap is dropped. With the change, `MainActivity` and `TopicDetailActivity` with topic id 7 are started together. The article, game, message and topic intents themselves do not change. Neither does the type 3 to detail type 2 mapping or the message-type branches. Only the decision about how to start them moves.

Some edge cases stay as they are. When our app is alive but the top task belongs to another app, the base check is false and the paired start runs, just as the old else branch did. When the process was not found, the intents use `AVOSCloud.applicationContext`. That context is probably set up in the application's start-up, which runs before any receiver in the same process, but it is worth checking. The header comment and the inline comments describing the old gate and branches become false, so I rewrite them to describe the new decision.

A test should fake the activity manager and cover three states: top task with base and top both `MainActivity`, base `MainActivity` with another activity on top, and a task rooted elsewhere. Each should also be checked with the process found and not found. The first two with the process found must call `startActivity` once with the target and never `startActivities`. The others must call `startActivities` with `MainActivity` first and the target second. A type such as 4 must start nothing in any state.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It reads the id, type and title extras set by
  * CustomReceiver and maps the type to an activity intent: an article, the game library, a message
- * page shown through SimpleBackActivity, or a topic page. The intent is started only when the app
- * process is alive. If MainActivity is not the base of the top task with another activity above
- * it, MainActivity is started together with the target so that it sits beneath it. An unknown type
+ * page shown through SimpleBackActivity, or a topic page. When the app process is alive and the top
+ * task is rooted in MainActivity, whether MainActivity is on top or covered by another activity,
+ * the target is started on top of it. Otherwise, including when the process is not found,
+ * MainActivity is started together with the target so that it sits beneath it. An unknown type
  * leaves `launchIntent` null, and nothing starts.
  */
 package com.renleria.vgtime.services;
@@ -113,23 +114,24 @@
         break;
     }
 
-    // When the process is not found, the tap does nothing, even if `launchIntent` was built.
-    if (isAppProcessRunning(context, packageName) && launchIntent != null) {
+    if (launchIntent == null) {
+      // An unknown type maps to no screen, so nothing starts.
+      return;
+    }
+
+    boolean appRunning = isAppProcessRunning(context, packageName);
+    if (appRunning) {
       Log.i("NotificationReceiver", "the app process is alive");
-      // If MainActivity is below the top, just start the Activity the Notification wants to launch,
-      // otherwise start MainActivity first and then the Activity the Notification wants to launch.
-      if (isMainActivityBelowTop(context)) {
-        // MainActivity is already beneath the current screen, so the target is simply started on
-        // top of it.
-        context.startActivity(launchIntent);
-      } else {
-        Intent startMainActivityIntent = new Intent(context, MainActivity.class);
-        startMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent[] intents = new Intent[]{startMainActivityIntent, launchIntent};
-        // Starting both together builds a back stack: the target is on top and MainActivity lies
-        // under it, so pressing back reaches the main screen.
-        context.startActivities(intents);
-      }
+    }
+    if (appRunning && isMainActivityAtBase(context)) {
+      // MainActivity already roots the current task, whether it is on top or beneath another
+      // screen, so the target is simply started on top of it. Starting MainActivity again here
+      // would put a second main screen into the back stack.
+      context.startActivity(launchIntent);
+    } else {
+      // The process was not found, or the top task is not rooted in MainActivity, so the target
+      // still opens, with MainActivity beneath it.
+      startWithMainActivity(context, launchIntent);
     }
   }
 
@@ -179,4 +181,32 @@
     return isBelowTop;
 
   }
+
+  /**
+   * Inspects only the top task. The result is true when MainActivity is that task's base, whether
+   * MainActivity itself is on top or another activity covers it. For example, base MainActivity
+   * alone gives true, as does base MainActivity with ArticleDetailActivity on top. A missing task
+   * list or base activity gives false.
+   */
+  private boolean isMainActivityAtBase(Context context) {
+    ActivityManager activityManager = (ActivityManager) context
+      .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+    if (tasks == null || tasks.isEmpty() || tasks.get(0).baseActivity == null) {
+      return false;
+    }
+    String baseActivityClassName = tasks.get(0).baseActivity.getClassName();
+    return baseActivityClassName.equals(MainActivity.class.getName());
+  }
+
+  /**
+   * Starts MainActivity and the target together. This builds a back stack: the target is on top
+   * and MainActivity lies under it, so pressing back reaches the main screen.
+   */
+  private void startWithMainActivity(Context context, Intent launchIntent) {
+    Intent startMainActivityIntent = new Intent(context, MainActivity.class);
+    startMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent[] intents = new Intent[]{startMainActivityIntent, launchIntent};
+    context.startActivities(intents);
+  }
 }
